A full telemetry response that arrives before the protocol version is known vanishes silently, so a caller waiting on its callback cannot tell that from a lost reply. Let callers opt in to receiving an error code of their choosing in that case. Without opting in, responses must still be dropped silently.

When mProtocolVersionReceived is false, unpackResponse returns at once and the callback hears nothing, not even an error. Dropping the payload is right, because its layout depends on the version and any decoding would be a guess. The silence is the awkward part. The transmitter builds this processor in two ways: once around a broadcast callback, and once around a caller's own callback for command 18. The second caller asked a question and probably waits for an answer, yet a reply that did arrive looks the same to it as one that never came.

Always reporting an error would be simpler, but it would also change what the broadcast callback sees: probably a run of errors before the version is known, where today there is none. So I make it an option, off by default. The processor is already configured through setProtocolVersion after construction, so a setter fits, and the existing constructor keeps its signature and its behaviour. The caller supplies the code, since I have no basis here for picking a number that is free among the errors the device can send.

Zero serves as the off value, because result 0 means success and could never be a useful error. Passing 0 again turns the option back off. The report goes through onErrorResponse, the processor's existing error route, which probably passes the code on with null data; that is worth confirming. The payload is still left unread, and the class comment and the one above the guard both need correcting, since they promise that no callback ever fires.

With no version set, a response today ends in a bare return. With the option at 7, the same response leads to onErrorResponse(7) and then the return; with the option untouched, it still ends in silence. A test should pin down both of those, plus a version of 0.0.0 behaving like no version, and a known version never producing the configured error.

@@ -1,8 +1,9 @@
 /*
  * Decodes the full telemetry response into a FlinkTelemetryData and delivers it through the
  * callback. The payload layout depends on the protocol version, so setProtocolVersion must be
- * called with a non-zero version before unpackResponse; until then, responses are dropped and no
- * callback fires. unpackResponse reads fields strictly in wire order. Each version branch decides
+ * called with a non-zero version before unpackResponse; until then, responses are dropped and the
+ * callback fires only if setMissingVersionError was given a non-zero error.
+ * unpackResponse reads fields strictly in wire order. Each version branch decides
  * both whether a field is present and how many bytes it takes, so choosing the wrong branch shifts
  * every later field. The static helpers convert the packed EV and SD card values.
  */
@@ -28,6 +29,10 @@
     private int mProtocolMajorVersion;
     private int mProtocolMinorVersion;
     private int mProtocolRevisionVersion;
+    /**
+     * Error reported for a response that arrives without a known version; 0 reports nothing.
+     */
+    private int mMissingVersionError = 0;
 
     public FullTelemetryResponseProcessor(FlinkCommandTransmitter.OnGetFullTelemetryCommandResultCallback callback) {
         mProtocolVersionReceived = false;
@@ -35,14 +40,26 @@
     }
 
     /**
+     * Sets the error to report when a response is dropped because the protocol version is not
+     * known. With 0, the default, such responses are dropped silently.
+     */
+    public void setMissingVersionError(int error) {
+        mMissingVersionError = error;
+    }
+
+    /**
      * The order and sizes of the payload fields depend on the protocol version.
      */
     @Override
     public void unpackResponse(ByteBuffer payload, int payloadLength) {
-        // Without a version the layout is unknown, so the payload is discarded and the callback is
-        // not invoked, not even with an error.
+        // Without a version the layout is unknown, so the payload is discarded. This is reported
+        // as an error only if one was set through setMissingVersionError.
         if (!mProtocolVersionReceived)
         {
+            if (mMissingVersionError != 0)
+            {
+                onErrorResponse(mMissingVersionError);
+            }
             return;
         }
 
